A delayed message can be lost when it replaces an earlier one just as the earlier one's delay ends. The outdated message is skipped, but it also wipes out the record of its replacement, so the new message never runs. There is also a gap at the end of the delay: a message canceled or replaced after its delay is over, but before the UI thread reaches it, still runs. An outdated message should leave its replacement alone, and canceling or replacing should work until the runnable is about to start. Messages left undisturbed should run as they do today.

When the delay ends, the timer task takes the static lock, compares `singleton` with `PendingMessage.this` to compute `cancelled`, and then sets `singleton = null` whatever the comparison said. The header comment even states this: the slot is cleared either way. That is fine when the task owns the slot, and harmless when the slot is already empty. It is wrong in the third case, where the slot holds a different, newer message, because the outdated task then throws away a reference that is not its own.

That third case is reachable. `java.util.Timer.cancel()` does not stop a task that has already started, so a task can be waiting for `lock` while another thread replaces it. Say message A is posted with a delay of 1000 and message B replaces it just as A's task begins. B is now in the slot. A's task gets the lock, finds `cancelled` true, skips its runnable and sets the slot to null. When B's delay ends, its task compares null with itself, also gets `cancelled` true, and B's runnable never runs. With the ownership test guarding the clearing, A's attempt returns false and B stays in the slot, so B later claims it and runs.

The second weakness is where the check happens. It is made on the timer thread, and only afterwards is the runnable handed to `runOnUiThread`, which queues it because the timer thread is not the UI thread. Suppose A's delay ends while the UI thread is busy in a handler that goes on to call `PendingMessage.cancel()`. The slot is already null, so the cancel has nothing to find, and A's runnable still runs once the handler returns. The header's promise that a canceled message never runs does not hold there. The payment listener `MpaPaymentListenerImp` calls `PendingMessage.cancel()`, and it probably relies on nothing firing afterwards.

So I want one small operation, `claimSlot()`, which under `lock` clears the slot only if this instance is in it and says whether it was. Calling it on the UI thread, immediately before the runnable, closes both gaps together. In the busy-handler example the slot still holds A when the handler cancels, the claim then returns false, and the runnable is skipped.

Merely putting the clearing behind the comparison in the existing synchronized block would save B, but would leave the queued runnable beyond the reach of a cancel. Running the runnable while holding `lock` would make the decision fully atomic, but it would hold a static lock during arbitrary caller code and block any other thread that posts or cancels. I prefer to release the lock first. The remaining window is tiny: a cancel from another thread that lands between the claim and the start of the runnable comes too late. A cancel made on the UI thread cannot fall into that window.

If the activity or the runnable is already gone when the delay ends, there is nothing to hand over. Today the slot is emptied in that case as well, so the task should still claim it and return; if a newer message has taken over, the claim leaves it alone. The runnable is read from its weak reference on the timer thread and captured strongly by the wrapper, just as the queued runnable is held today, so it cannot disappear between the end of the delay and its turn on the UI thread.

The slot is emptied before `runnable.run()`, which matters for a runnable that posts a follow-up message: the follow-up takes an empty slot and nothing clears it afterwards. An outdated task may now queue a wrapper that does nothing, which is a negligible cost. The header comment has to change too, since it describes clearing the slot either way, and a remark on `singleton` should say how long a message stays there.

A test should pin down three things: an outdated task that finishes after its replacement is posted leaves that replacement able to run; a cancel made on the UI thread after the delay but before the queued work keeps the runnable from running; and an undisturbed message runs exactly once. The first needs control over the interleaving, probably by holding up the outdated task while the second message is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs one delayed Runnable on a fragment's activity UI thread and keeps at most one pending in a
  * static slot. postAfter cancels any earlier message before it schedules the new one on a fresh
- * Timer. When the delay ends, the task checks under the static lock whether it is still the
- * current message and clears the slot either way, so a replaced or canceled message never runs.
+ * Timer. When the delay ends, the task moves to the UI thread and checks there, under the static
+ * lock, whether it is still the current message. Only the current message clears the slot and
+ * runs; one that was replaced or canceled before that check is skipped and leaves the slot alone.
  */
 package com.wallet.payment;
 
@@ -16,6 +17,10 @@
 
 public class PendingMessage {
 
+    /**
+     * The current message. It stays here after its delay has ended, until the UI thread is about
+     * to run it, so that it can still be canceled or replaced while it waits for its turn.
+     */
     private static PendingMessage singleton;
 
     private static final Object lock = new Object();
@@ -67,21 +72,41 @@
                 public void run() {
                     CALBaseWizardFragmentNew fragment = fragmentRef.get();
                     FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
-                    Runnable runnable = runnableRef.get();
-                    boolean cancelled;
+                    final Runnable runnable = runnableRef.get();
 
-                    synchronized (lock) {
-                        // A message that was replaced or canceled in the meantime no longer owns
-                        // the slot, so it is skipped.
-                        cancelled = (singleton != PendingMessage.this);
-                        singleton = null;
+                    if (activity == null || runnable == null) {
+                        // Nothing is left to run, so only give the slot back.
+                        claimSlot();
+                        return;
                     }
 
-                    if (!cancelled && activity != null && runnable != null) {
-                        activity.runOnUiThread(runnable);
-                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A message that was replaced or canceled in the meantime no longer
+                            // owns the slot, so it is skipped.
+                            if (claimSlot()) {
+                                runnable.run();
+                            }
+                        }
+                    });
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Clears the slot if this message still owns it. A newer message in the slot is left alone.
+     *
+     * @return true if this message was the current one
+     */
+    private boolean claimSlot() {
+        synchronized (lock) {
+            if (singleton != this) {
+                return false;
+            }
+            singleton = null;
+            return true;
         }
     }
 
